Loading the medical interview page is harder to follow than it should be. loadWebViewUrl() chooses the token, assembles the query string and handles the mode-specific parameters in one nested coroutine body, with the same append call repeated four times and an empty else branch. The restore flag is a plain yes/no value, but it is held as LiveData that only this class uses. Please simplify this so that the token choice and the set of query parameters can each be read on their own. The resulting query, its parameter order, the token source and the saved restore state must stay the same.

loadWebViewUrl() currently does several jobs inside one viewModelScope.launch block. It decides where the token comes from, appends the clinic id to the path, appends token and mode, and then runs a when over the interview mode to decide whether reservation_id and patient_id are needed. Each step is small, but the reader has to go through all of them to answer a simple question such as which parameters a given mode sends.

Three things make it more awkward than it needs to be. uriBuilder.appendQueryParameter is written four times at two nesting levels, so the query string has no single place that describes it. The when is used as a statement, so it needs an else -> {} that does nothing. The token condition is phrased negatively, as isRestore.value != true, which puts the ordinary first load in the if branch and the restored case in the else.

That negative condition comes from the type of the flag. isRestore is a MutableLiveData<Boolean> obtained through savedStateHandle.getLiveData, and its value is nullable, so the code compares with true instead of using the flag directly. The property is private, and the class only reads and assigns its value; nothing here observes it. What matters is that the value lives in SavedStateHandle, and that does not require LiveData.

So I make isRestore a private Boolean property whose getter reads KEY_IS_RESTORE from the handle and whose setter writes it back. The key and the stored Boolean stay the same, so state saved earlier still reads correctly. One detail differs internally: getLiveData with an initial value of false places that value in the handle straight away, while the new getter treats a missing entry as false. The class gets the same answer either way. The MutableLiveData import is then no longer needed.

I considered a plain field initialised from the handle once, but then onCreate would have to update both the field and the handle, and the two could drift apart. Reading and writing through the handle keeps one source of truth.

The token choice moves into a private suspend function, resolveWebViewToken(). With a real Boolean it reads positively: if isRestore is true, ask webViewUserAuthModel for a new token, otherwise use medicalInterview.webViewToken. It is still called from inside the launched coroutine, and that matters. onCreate calls loadWebViewUrl() first and sets the flag to true afterwards, so the moment at which the flag is read is part of the behaviour. Reading it before the launch, or passing it in as an argument, could change which token is used, depending on how the coroutine is dispatched. I leave that timing alone.

For the query I add createQueryParameters(token), which returns the name and value pairs in the order in which they are appended. It starts with token and mode, and for ReservationCompletion and ReservationDetail it returns those two followed by reservation_id and patient_id. The when becomes an expression, so its else branch now has a real result, the two common parameters. loadWebViewUrl() then needs only one appendQueryParameter call, inside a loop over the pairs. A smaller alternative would be to replace the when with an if around the last two calls, but the repeated append calls would remain and the query would still be described in the middle of the coroutine.

Take a first load with ReservationDetail, and suppose that webViewToken is "abc", the mode string is "detail", reservationId is "55" and patientId is "7". Today the flag is false, so the token is "abc", and the four calls yield token=abc&mode=detail&reservation_id=55&patient_id=7. With the new code resolveWebViewToken() takes the else branch and also returns "abc", the list holds the same four pairs in the same order, and the loop yields the same query. Now take a restored screen whose mode is neither of those two, where the mode string is "top" and the repository returns "xyz". Both versions skip the token from the parameters and yield token=xyz&mode=top, with no reservation fields.

The types deserve some care. The declared types of webViewToken, of the repository's token and of the reservation fields are set elsewhere, so I declare the token and the pair values as String?. That accepts nullable and non-null declarations alike, and each value is handed to appendQueryParameter exactly as it is now. I add no null handling, because dropping or replacing a value would change the URL that the server receives. If the repository call throws, the exception still surfaces in the same coroutine, before any parameter is appended.

For callers nothing changes. The activity calls loadWebViewUrl() directly as well as reading getMedicalInterview(), and both keep their signatures. A direct call made after onCreate has set the flag still asks the repository for a token, since the new getter reads the current value from the handle every time. Both helpers and the flag are private, so they add nothing to the surface of the class.

Tests should go through the public behaviour rather than the helpers. One case should use an empty restore flag and check that the parameter token is used and that KEY_IS_RESTORE holds true after onCreate. Another should start with the flag already true and check that the repository token is used. For the query, both reservation modes should produce token, mode, reservation_id and patient_id in that order, and any other mode only the first two. Since Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -9,7 +9,6 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseViewModel
@@ -32,7 +31,12 @@
     private val medicalInterview: MedicalInterviewParams = savedStateHandle.get<MedicalInterviewParams>(KEY_MEDICAL_INTERVIEW)!!
 
     // 復元済みかどうかの判定
-    private val isRestore: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_IS_RESTORE,false)
+    // Kept in SavedStateHandle under KEY_IS_RESTORE. A missing entry reads as false.
+    private var isRestore: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_RESTORE) ?: false
+        set(value) {
+            savedStateHandle[KEY_IS_RESTORE] = value
+        }
 
     // 画面タイトル
     private val mutableData: SingleLiveEvent<String> = SingleLiveEvent<String>()
@@ -54,7 +58,7 @@
         loadWebViewUrl()
         // Set after the load is started. Because the flag lives in SavedStateHandle, a ViewModel
         // recreated from saved state starts with true.
-        isRestore.value = true
+        isRestore = true
     }
 
     /**
@@ -70,13 +74,7 @@
     fun loadWebViewUrl() {
         viewModelScope.launch(coroutineContext) {
             //自動問診用トークンの取得
-            val token = if (isRestore.value != true) {
-                medicalInterview.webViewToken
-            } else {
-                // When the flag is already true, a fresh token is fetched from the repository
-                // instead of reusing the token from the parameters.
-                webViewUserAuthModel.fetchWebViewUserAuth().token
-            }
+            val token = resolveWebViewToken()
 
             //ページURLにトークンをセットしてロード
             val uriBuilder =
@@ -84,22 +82,48 @@
             // appendPath adds clinicId as one encoded segment, so clinicId "12" yields
             // ".../medical_interview/12?token=…&mode=…".
             uriBuilder.appendPath(medicalInterview.clinicId)
-            uriBuilder.appendQueryParameter("token", token)
-            uriBuilder.appendQueryParameter("mode", medicalInterview.medicalInterviewMode.mode)
-
-            when (medicalInterview.medicalInterviewMode) {
-                // Only these two modes add reservation_id and patient_id. Every other mode gets
-                // just token and mode.
-                MedicalInterviewModeEnum.ReservationCompletion, MedicalInterviewModeEnum.ReservationDetail -> {
-                    uriBuilder.appendQueryParameter("reservation_id", medicalInterview.reservationId)
-                    uriBuilder.appendQueryParameter("patient_id", medicalInterview.patientId)
-                }
-                else -> {}
+            createQueryParameters(token).forEach { (name, value) ->
+                uriBuilder.appendQueryParameter(name, value)
             }
 
             // Set inside the coroutine, so observers receive the URL only after the token step has
             // finished.
             mutableWebViewUrl.value = uriBuilder.build().toString()
+        }
+    }
+
+    /**
+     * URLに付与するトークンを取得する
+     */
+    private suspend fun resolveWebViewToken(): String? {
+        // When the flag is already true, a fresh token is fetched from the repository
+        // instead of reusing the token from the parameters.
+        return if (isRestore) {
+            webViewUserAuthModel.fetchWebViewUserAuth().token
+        } else {
+            medicalInterview.webViewToken
+        }
+    }
+
+    /**
+     * URLに付与するクエリパラメータを、付与する順番で返す
+     */
+    private fun createQueryParameters(token: String?): List<Pair<String, String?>> {
+        val interviewMode = medicalInterview.medicalInterviewMode
+        val commonParameters: List<Pair<String, String?>> = listOf(
+            "token" to token,
+            "mode" to interviewMode.mode
+        )
+
+        return when (interviewMode) {
+            // Only these two modes add reservation_id and patient_id. Every other mode gets
+            // just token and mode.
+            MedicalInterviewModeEnum.ReservationCompletion, MedicalInterviewModeEnum.ReservationDetail ->
+                commonParameters + listOf(
+                    "reservation_id" to medicalInterview.reservationId,
+                    "patient_id" to medicalInterview.patientId
+                )
+            else -> commonParameters
         }
     }
 
